The search results list can be sorted and narrowed by price range and stock, but there is no way to narrow it by what the product is called. An admin looking for one item among many has to scroll past everything else that fits the price and stock settings. The list should also accept a typed search text and show only products whose title contains every word of it, ignoring case, on top of the current sort, range and stock choice. Clearing the text should bring back exactly what those settings allowed before, and existing filter calls must behave as they do today.

The adapter keeps two lists. mValues is the full product set and mVisibleValues is what onBindViewHolder and getItemCount read. The only way to change what is shown is setFilter(sortType, applyFilter, range_min, range_max). It sorts mValues in place with a comparator chosen by sortType. It then walks mValues, parses each price and, for prices in range, the stock, and keeps a product when it is in range and in stock, or when applyFilter is false. The kept products become a fresh mVisibleValues, followed by notifyDataSetChanged.

Nothing in that path looks at the title except the two title sorts. The adapter is meant for search results, yet it cannot narrow by text. The obvious next need is a text query that composes with the existing settings instead of replacing them.

The main design question is how a query and setFilter interact. The caller passes all four filter arguments on every setFilter call. A query usually changes on its own, keystroke by keystroke, while the sort and range stay put. If setQuery took the filter arguments too, every caller would have to keep a copy of them. I would rather have the adapter remember the last setFilter settings in fields: mSortType, mApplyFilter, mRangeMin and mRangeMax, plus mHasFilter to say whether setFilter has ever run. Then setFilter only stores its arguments and calls one shared rebuild method, and setQuery stores the query and calls the same method. Both paths produce the visible list the same way, so they cannot drift apart.

I do not want to add a query parameter to setFilter. It is called today with four arguments, including from a test that casts the adapter and calls setFilter(sort, inStock, min, max). Its signature and results must stay exactly as they are. With the query kept separately and empty by default, matchesQuery returns true for every product. setFilter then yields the same list in the same order as before, and it still parses the price of every product and the stock of those in range, so the same NumberFormatException cases remain.

The rebuild method, refreshVisibleValues, needs care before setFilter has ever been called. Today mVisibleValues is then the caller's own list. Sorting there would reorder the caller's list, which nothing asked for. Parsing stock there could throw for data that displays fine today, because onBindViewHolder parses only the price. So when mHasFilter is false, the rebuild skips both the sort and the range/stock check and applies only the query. If mHasFilter is false and the query is empty, nothing narrows the rows at all. In that case I point mVisibleValues back at mValues rather than copying it, which restores the state the constructor sets up.

To keep the rebuild readable I split the old setFilter body in three. sortValues(sortType) holds the existing comparator unchanged, including its sort codes and the case-sensitive title compare. passesRangeAndStock(product) holds the existing inclusive range and stock test, with the "|| !applyFilter" escape now reading mApplyFilter. matchesQuery(product) is new. Moving the sort and the range test into their own methods does not change a single comparison. The comments that explained them move along and are adjusted so they now refer to the last setFilter call.

For matching I lower-case the query once in setQuery with Locale.getDefault(), trim it, and split it on runs of whitespace into mQueryWords. A null or blank query becomes an empty array, meaning no narrowing. In matchesQuery I lower-case the title the same way and require every word to be contained in it. Requiring every word fits how people type: "red shirt" should not also match "red cap". Matching substrings rather than whole words means a partly typed word already narrows the list, which suits filtering as the user types. The default locale suits text the user typed. Lower-casing both sides with the same locale keeps the comparison consistent.

Titles could be null. With an empty query I return true before touching the title, so products with a null title stay visible exactly as today. With a non-empty query, a null title simply does not match. That avoids a new crash on a path that never existed before. The title sorts would still throw on a null title, as they do now, and I leave that alone.

Take three products: "Red Shirt" at 499 with stock 5, "Blue Shirt" at 999 with stock 0, and "Red Cap" at 199 with stock 3. Today setFilter(3, true, 0, 1000) shows Red Cap then Red Shirt, because Blue Shirt is out of stock. It does the same after the change. Then setQuery("shirt") keeps that sort and range and shows only Red Shirt; Blue Shirt stays excluded by stock. setQuery("RED") shows Red Cap then Red Shirt in price order, and setQuery("") returns to Red Cap, Red Shirt, the unqueried result.

Second example, with no setFilter call yet: setQuery("cap") shows only Red Cap. The caller's list is not sorted and no stock value is parsed. setQuery("  ") then points the rows back at the full list in its original order: Red Shirt, Blue Shirt, Red Cap.

Some comments become false and need fixing. The file header says only setFilter produces a new visible list; a non-empty setQuery now does too, and the header should say what setQuery narrows by. The mVisibleValues field comment says setFilter replaces it on each call. Now both entry points replace it, and it can also point back at the full list. The class javadoc should mention that the list can be narrowed by a search text. The click listener and the binding code need no change. Every change of the visible list still ends in notifyDataSetChanged, so rows rebind with positions that match the new list.

Later setFilter calls still sort mValues in place and rebuild from the whole set. So a looser filter or a shorter query can bring products back, exactly as the mValues comment promises. The only new import is java.util.Locale.

A test should pin down a few things. setFilter alone gives the same lists as before for each sort code and for applyFilter true and false. setQuery after setFilter combines with the remembered range and stock, and keeps the sort order. Matching ignores case and needs every word. A blank or null query restores the unqueried result. Before any setFilter, a query neither reorders the caller's list nor parses stock.

@@ -3,8 +3,10 @@
  * product when its row is tapped. Two lists are kept: mValues holds every product and is what
  * setFilter sorts and filters, while mVisibleValues is what the rows and the item count read. Both
  * start as the very list passed in, so setFilter's in-place sort also reorders the caller's list.
- * After the first setFilter the visible list is a new list, and the full list stays whole for
- * later calls.
+ * After the first setFilter or non-empty setQuery the visible list is a new list, and the full list
+ * stays whole for later calls. setQuery narrows the rows to products whose title holds every word
+ * of the query, ignoring case, on top of the last sort, price range and stock settings given to
+ * setFilter.
  */
 package com.quateno.admin;
 
@@ -23,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * a custom adapter class that displays the product list with details of product - Prod. NAME , Prod. PIC ,  MRP , Discount, Final Price of product
+ * and lets the list be narrowed by a search text on the product title
  */
 public class SearchListRecyclerViewAdapter extends RecyclerView.Adapter<SearchListRecyclerViewAdapter.ViewHolder>
 {
     /**
-     * Rows and getItemCount read this list; setFilter replaces it with a fresh list on each call.
+     * Rows and getItemCount read this list; setFilter and setQuery replace it with a fresh list,
+     * except that it points back at the full list while neither a filter nor a query applies.
      */
     private ArrayList<ProductDetail> mVisibleValues;
     private final Context mContext;
@@ -39,6 +44,19 @@
      * products back.
      */
     private ArrayList<ProductDetail> mValues;
+    /**
+     * Lower-cased words of the current search query; empty when no query narrows the rows.
+     */
+    private String[] mQueryWords = new String[0];
+    /**
+     * Settings of the last setFilter call, kept so a new query can be applied on top of them.
+     * Until setFilter is called no sort, range or stock check takes place.
+     */
+    private boolean mHasFilter = false;
+    private int mSortType;
+    private boolean mApplyFilter;
+    private float mRangeMin;
+    private float mRangeMax;
 
 
     public SearchListRecyclerViewAdapter(ArrayList<ProductDetail> mArray , Context context)
@@ -121,7 +139,55 @@
 
     public void setFilter(final int sortType, boolean applyFilter, float range_min, float range_max)
     {
+        mHasFilter = true;
+        mSortType = sortType;
+        mApplyFilter = applyFilter;
+        mRangeMin = range_min;
+        mRangeMax = range_max;
+        refreshVisibleValues();
+    }
+
+    /**
+     * Shows only products whose title contains every word of the query, ignoring case, on top of
+     * the last setFilter settings. A null or blank query shows every product those settings allow.
+     */
+    public void setQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshVisibleValues();
+    }
+
+    private void refreshVisibleValues()
+    {
+        if (!mHasFilter && mQueryWords.length == 0)
+        {
+            // Nothing narrows or reorders the rows yet, so they read the full list directly.
+            mVisibleValues = mValues;
+            notifyDataSetChanged();
+            return;
+        }
+
         ArrayList<ProductDetail> mFilteredList = new ArrayList<>();
+        // Without a setFilter call the full list keeps its order and no price or stock is parsed.
+        if (mHasFilter)
+            sortValues(mSortType);
+
+        for (int i = 0; i < mValues.size(); i++)
+        {
+            ProductDetail product = mValues.get(i);
+            if (mHasFilter && !passesRangeAndStock(product))
+                continue;
+            if (matchesQuery(product))
+                mFilteredList.add(product);
+        }
+        // Only the visible list is replaced; notifyDataSetChanged then redraws every row from it.
+        mVisibleValues = mFilteredList;
+        notifyDataSetChanged();
+    }
+
+    private void sortValues(final int sortType)
+    {
 
         // Sort codes: 0 title descending, 1 title ascending, 2 and 3 by price; any other code
         // keeps the order.
@@ -144,21 +210,39 @@
             }
         });
 
-        // Products that fail the price-range or stock check are kept anyway when applyFilter is false;
-        // the range includes both ends.
-        for (int i = 0; i < mValues.size(); i++)
-        {
-            // Price and stock are parsed for every product even when applyFilter is false, so both
-            // must be numeric text.
-            float price = Float.parseFloat(mValues.get(i).getPrice());
-            boolean inRangeAndInStock = range_min <= price && range_max >= price && Integer.parseInt(mValues.get(i).getStock()) > 0;
-
-            if (inRangeAndInStock || !applyFilter)
-                mFilteredList.add(mValues.get(i));
-        }
-        // Only the visible list is replaced; notifyDataSetChanged then redraws every row from it.
-        mVisibleValues = mFilteredList;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Products that fail the price-range or stock check pass anyway when the last setFilter had
+     * applyFilter false; the range includes both ends.
+     */
+    private boolean passesRangeAndStock(ProductDetail product)
+    {
+        // Price and stock are parsed for every product even when applyFilter is false, so both
+        // must be numeric text.
+        float price = Float.parseFloat(product.getPrice());
+        boolean inRangeAndInStock = mRangeMin <= price && mRangeMax >= price && Integer.parseInt(product.getStock()) > 0;
+        return inRangeAndInStock || !mApplyFilter;
+    }
+
+    /**
+     * With no query every product matches; otherwise the title must contain every query word,
+     * ignoring case, and a product without a title never matches.
+     */
+    private boolean matchesQuery(ProductDetail product)
+    {
+        if (mQueryWords.length == 0)
+            return true;
+        String title = product.getTitle();
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : mQueryWords)
+        {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
     }
 
 }
